The Oracle query grammar has no subquery factoring clause. A query that opens with WITH, such as WITH d AS (SELECT ...) SELECT ... FROM d, is rejected as a statement. The same happens wherever a query is expected: in parentheses, as an INSERT source, in a view body or in a cursor. Factored subqueries are common Oracle code, and the failure marks the whole statement as broken. Queries should accept a leading WITH clause naming one or more parenthesised subqueries, each with an optional column name list. The existing WITH READ ONLY and WITH CHECK OPTION view constraints must keep parsing as they do now.

Today every path into a query is gated on SELECT or a left parenthesis. select_statement checks nextTokenIs with ORA_SELECT and ORA_LEFT_PAREN before it opens a section. query_expression repeats the same check with the "<query>" label and then goes straight to query_term. A statement that begins with WITH therefore fails at that first check, and select_statement returns false without consuming anything. The statement dispatchers try select_statement before the DML rules. None of those starts with WITH, so the whole factored query is left unrecognised. The grammar comment above query_expression has no room for a prefix either: it reads query_term, then set operators, then an optional order_by_clause.

The natural home for the clause is the head of query_expression rather than query_block. A compound query such as WITH a AS (...) SELECT ... FROM a UNION SELECT ... FROM a has one WITH clause in front of all its terms. Putting it before the first query_term lets the named subqueries sit inside the single flat ORA_QUERY_EXPRESSION node that already holds the terms and the ORDER BY. If I put it in query_block instead, every UNION branch could carry its own WITH. That is not how Oracle writes it, and it would also make a later term's WITH look legal.

Putting it in query_expression also reaches every caller for free. OraExpressionParsing calls query_expression when it parses a subquery. The DDL rules call it for a view body, the PL/SQL rules call it after IS for a cursor, and insert_values calls it for the INSERT ... SELECT form. query_term's parenthesised branch recurses into query_expression, so (WITH x AS (...) SELECT ...) works as a term too. Probably the subquery path in the expression rules only consumes the parenthesis and hands over, so table_primary picks up factored inline views the same way. That still has to be checked against subquery_expr, but nothing here would need to change for it.

The grammar I want is WITH followed by a comma separated list of items. Each item is a name, an optional column name list, AS, and a parenthesised query_expression. For the name I use consumeIdentifier, the same call table_alias uses, because the name is a plain identifier at definition time. For the optional column list the file already has column_alias_list, a p_list of column_alias_definition. Oracle's recursive WITH needs exactly that list, so reusing it gives the names the same ORA_COLUMN_ALIAS_DEFINITION nodes a view's column list gets. The list of items goes through OraGeneratedParser.comma_list with a new parser adapter, following the pattern of the other item rules at the bottom of the file.

Pinning needs care, because WITH already means something else nearby. subquery_constraint_definition parses WITH READ ONLY and WITH CHECK OPTION after a view's query. In well-formed input that WITH comes after a finished query_expression, and query_expression only looks for a WITH clause at its start. The two therefore never meet on valid code. They can meet on broken code, for example a view body with the query missing, where query_expression is entered at WITH READ ONLY. If the WITH clause were pinned on the WITH keyword, it would consume the keyword and report errors. The constraint rule that runs next would then no longer find its WITH. So the clause as a whole stays unpinned. It opens a plain section and rolls back when the first item does not match. On WITH READ ONLY, READ may pass consumeIdentifier, but ONLY is neither a column list nor AS, so the item fails, the clause rolls back and WITH is still there.

Inside an item I pin on AS. Once a name and AS have been read, the text is clearly a factored subquery. A missing parenthesis or a broken subquery should then be reported rather than undo the item. I follow the insert_statement and merge_statement style: the first step after the pin uses r = r && report_error_, and the later steps use r = p && ... && r. That way query_expression is still tried when the opening parenthesis is missing, which recovers well for the common slip WITH d AS SELECT .... The closing parenthesis is the last element, so exit_section_ reports it, as query_block does for its final table_expression.

In query_expression itself I call the WITH clause, ignore its result, and then call query_term exactly as before. When there is no WITH the call returns false at its own token check and nothing changes: the same section, the same term loop, the same order_by_clause and the same ORA_QUERY_EXPRESSION node. When a WITH clause parses but no SELECT or parenthesis follows, query_term fails, query_expression's unpinned section rolls back and the WITH is lost. Callers get false, just as they get false today for any text that is not a query.

I considered pinning query_expression on a parsed WITH clause so that a missing main query would be reported in place. That would mean converting its section to the frame-based enter_section_ form and changing how it exits on failure for every caller, including the expression rules that try a subquery speculatively. I prefer to keep query_expression's failure behaviour identical and accept the weaker error for the WITH-without-SELECT case.

Both token checks have to admit ORA_WITH: the one in select_statement and the one in query_expression. Otherwise the cheap pre-check would still reject the statement before the new rule runs. query_term needs no change. Its comment that a bare SELECT goes to query_block and otherwise only a parenthesised query is accepted stays true, because the WITH clause has already been consumed by the time it runs. I also add a short note to subquery_constraint_definition saying its WITH follows a complete query, so the next reader does not wonder about a clash. The file header and the class comment describe the query path, so both get a mention of the leading WITH clause.

Take WITH d AS (SELECT 1 FROM dual) SELECT * FROM d. Today select_statement's nextTokenIs sees ORA_WITH, matches neither ORA_SELECT nor ORA_LEFT_PAREN, and returns false, so no ORA_SELECT_STATEMENT is built. With the change, select_statement passes its check and query_expression passes its check. The WITH clause consumes WITH and the item d AS ( ... ), whose inner query_expression parses SELECT 1 FROM dual, and then the closing parenthesis. query_term then sees SELECT and parses the main block. The result is an ORA_SELECT_STATEMENT wrapping one ORA_QUERY_EXPRESSION that contains the factored item and one query block.

A second example is WITH r (n) AS (SELECT 1 FROM dual UNION ALL SELECT n + 1 FROM r WHERE n < 5) SELECT n FROM r. column_alias_list takes (n), AS pins the item, and the inner query_expression reads both terms joined by UNION ALL. Inside the item, r is used as an ordinary table reference in FROM. The parser does not resolve it, and this change does not try to. Today the same text fails at the first token, like the first example.

Edge cases a test should pin down: several items separated by commas. A WITH query used as an INSERT source and as a parenthesised FROM item. A nested WITH inside an item's subquery, which works through recursion and recursion_guard_. A view ending in WITH READ ONLY and one ending in WITH CHECK OPTION CONSTRAINT c, both still producing ORA_SUBQUERY_CONSTRAINT_DEFINITION. A malformed item such as WITH d AS SELECT 1 FROM dual, which should keep the item and report the missing parenthesis. And plain SELECT and parenthesised queries, whose trees must come out exactly as before.

@@ -2,7 +2,8 @@
  * Parses queries and the INSERT, UPDATE, DELETE and MERGE statements over a PsiBuilder, one static
  * method per grammar rule; each takes the builder and a nesting level, checks it with
  * recursion_guard_ and passes a higher level to the rules it calls. A query goes select_statement,
- * query_expression, query_term, query_block and then table_expression, whose FROM items go through
+ * query_expression (which may open with a WITH clause of named subqueries), query_term, query_block
+ * and then table_expression, whose FROM items go through
  * table_item, table_primary and join_clause. Values and conditions are handed to
  * OraExpressionParsing, whose subquery_expr calls back into query_expression. Most statement rules
  * pin their leading keywords so that a node is still built and later failures become reported
@@ -19,7 +20,8 @@
 import static com.intellij.sql.psi.SqlCompositeElementTypes.*;
 
 /**
- * The dialect's query and data manipulation rules: queries with set operators, joins, grouping and ordering, and the
+ * The dialect's query and data manipulation rules: queries with factored subqueries, set operators, joins, grouping
+ * and ordering, and the
  * INSERT, UPDATE, DELETE and MERGE statements.
  */
 public class OraDmlParsing {
@@ -28,9 +30,9 @@
   // query_expression
   public static boolean select_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "select_statement")) return false;
-    // The cheap token check rejects anything not starting with SELECT or a parenthesis before a
-    // section is opened.
-    if (!nextTokenIs(b, "<select statement>", ORA_SELECT, ORA_LEFT_PAREN)) return false;
+    // The cheap token check rejects anything not starting with SELECT, a parenthesis or WITH before
+    // a section is opened.
+    if (!nextTokenIs(b, "<select statement>", ORA_SELECT, ORA_LEFT_PAREN, ORA_WITH)) return false;
     Marker m = enter_section_(b);
     // The statement node only wraps the query_expression node; this rule adds nothing else.
     boolean r = query_expression(b, l + 1);
@@ -38,11 +40,15 @@
     return r;
   }
 
-  // query_term ((UNION ALL? | INTERSECT | MINUS) query_term)* order_by_clause?
+  // with_clause? query_term ((UNION ALL? | INTERSECT | MINUS) query_term)* order_by_clause?
   public static boolean query_expression(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "query_expression")) return false;
-    if (!nextTokenIs(b, "<query>", ORA_SELECT, ORA_LEFT_PAREN)) return false;
-    Marker m = enter_section_(b);
+    if (!nextTokenIs(b, "<query>", ORA_SELECT, ORA_LEFT_PAREN, ORA_WITH)) return false;
+    Marker m = enter_section_(b);
+    // The WITH clause is optional and only read before the first term, so its named subqueries sit
+    // in the same node as all the terms. When it does not match it rolls back, and the WITH token
+    // then fails query_term as well, so the query fails as it did before.
+    with_clause(b, l + 1);
     boolean r = query_term(b, l + 1);
     // Set operators are read left to right into one flat ORA_QUERY_EXPRESSION node, e.g. a UNION
     // ALL b MINUS c gives three query terms under the same node.
@@ -59,6 +65,39 @@
     if (r) order_by_clause(b, l + 1);
     exit_section_(b, m, ORA_QUERY_EXPRESSION, r);
     return r;
+  }
+
+  // WITH comma_list(with_item)
+  private static boolean with_clause(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "with_clause")) return false;
+    if (!nextTokenIs(b, ORA_WITH)) return false;
+    // WITH is not pinned: when the first item does not match, as for a view's WITH READ ONLY or
+    // WITH CHECK OPTION, the whole clause rolls back and leaves WITH to the caller.
+    Marker m = enter_section_(b);
+    boolean r = consumeToken(b, ORA_WITH);
+    r = r && OraGeneratedParser.comma_list(b, l + 1, with_item_parser_);
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // identifier column_alias_list? AS LEFT_PAREN query_expression RIGHT_PAREN
+  private static boolean with_item(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "with_item")) return false;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
+    // The name of the factored subquery, e.g. d in WITH d (id, name) AS (SELECT ...).
+    r = consumeIdentifier(b, l + 1);
+    // The column names are optional and come between the name and AS.
+    if (r) column_alias_list(b, l + 1);
+    r = r && consumeToken(b, ORA_AS);
+    // Pinned on AS: a missing parenthesis or a broken subquery is reported instead of undoing the
+    // item, and the subquery is still parsed when the opening parenthesis is missing.
+    p = r;
+    r = r && report_error_(b, consumeToken(b, ORA_LEFT_PAREN));
+    r = p && report_error_(b, query_expression(b, l + 1)) && r;
+    r = p && consumeToken(b, ORA_RIGHT_PAREN) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // query_block | LEFT_PAREN query_expression RIGHT_PAREN
@@ -343,6 +382,7 @@
   // WITH (READ ONLY | CHECK OPTION) (CONSTRAINT constraint_reference)?
   public static boolean subquery_constraint_definition(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "subquery_constraint_definition")) return false;
+    // This WITH follows a complete query; a WITH that opens a query is read by query_expression.
     if (!nextTokenIs(b, ORA_WITH)) return false;
     Marker m = enter_section_(b);
     boolean r = consumeToken(b, ORA_WITH);
@@ -496,6 +536,7 @@
   static final Parser table_item_parser_ = (b, l) -> table_item(b, l + 1);
   static final Parser order_item_parser_ = (b, l) -> order_item(b, l + 1);
   static final Parser set_item_parser_ = (b, l) -> set_item(b, l + 1);
+  static final Parser with_item_parser_ = (b, l) -> with_item(b, l + 1);
   static final Parser variable_ref_parser_ = (b, l) -> parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
   static final Parser column_alias_definition_parser_ = (b, l) -> OraDdlParsing.column_alias_definition(b, l + 1);
 }
